The external settings editor gives no trace of what it does. When adding ends with nothing added, there is no way to tell whether the choice of type was cancelled, the dialog gave nothing back, or the type is unsupported. Removing or editing with nothing selected leaves no explanation, and a setting highlighted as unresolved never says what remained unresolved. We want these events in the application log: a warning for an unsupported type or a missing selection, and everything else, including setting texts, only when detailed logging is on. What the editor itself does must stay the same.

I start with the add handler, because it is where most information gets lost. It asks one of two dialogs for a setting, depending on whether the type is WLST or MBEAN, and then adds the result only if it is not null. Every other outcome falls through in silence. A null type, a dialog that returns null and a type that neither branch knows all look the same from outside: the button is pressed and the list does not change.

These three cases do not deserve the same treatment. A null type or a null from a dialog is most likely a user changing their mind, so it is ordinary and belongs at a detailed level. A non-null type that is neither WLST nor MBEAN means that the choice offers something this handler has no dialog for, which is a programming gap. That one should be a warning that names the type, so that it shows up without anybody having to turn logging on first.

The remove handler has a different weakness. It takes the selected item and hands it straight to removeExternalSetting, even when the selection is empty and the item is null. What the tuning parameters do with null is decided elsewhere and I do not rely on it. The edit handler takes the selected item in the same way and calls getType on it, so a null selection ends in a NullPointerException, as its own comment admits. The stack trace alone does not say what the list's selection looked like at that moment.

I considered returning early from both handlers when nothing is selected. That would change what they do, and it would also hide the condition I want to learn about, since the buttons are probably meant to be disabled in that state. So I record a warning and let the handler carry on exactly as today. The warning includes the selected index, which separates a plainly empty selection, where the index is -1, from an index that points somewhere while the item is null.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency and lets a user raise the level for this one class through its name. If the rest of the application routes its messages through something else, that still has to be checked, but a standard logger can be bridged later without touching these call sites. The logger is a private static constant, so nothing outside the class sees it.

Each message about a setting needs enough to recognise it. I build one description from the type, the origin and the value text, and for imported settings I add the detail they come from, in the same "(from ...)" form that a reader of the list would expect. Keeping this in one helper means that the add, remove, edit and unresolved messages all identify a setting in the same way and can be matched against each other in a log.

Order matters a little in the handlers. For adding, the message comes after addExternalSetting returns, so "Added" is never written for an addition that threw. For removing, it comes before the call, because removal might affect the setting and I want its description as it was when the user pressed the button. The word there is "Removing" and not "Removed", so the log does not claim more than it knows.

Editing gets a message on each side of the dialog. The handler ignores whatever editSetting may return, so it has no direct knowledge of whether the user confirmed. If the dialog changes the setting in place, which is probable since it is given the setting object, the two descriptions differ when something was changed and match when it was cancelled. If it turns out to replace the setting instead, the second message would show the old text, and that is worth checking once. I therefore word it as the dialog having closed, not as a successful edit.

The unresolved highlight is the last gap. When the effective text still contains variables, the cell gets the "unresolved" style class and that is all. The effective text is what tells which variable is left, while the value text shows what was written, so the message carries both. I log at the very spot where the style class is added, so a highlighted entry and its log message always rest on the same test.

That spot is in cell code, and a list view refreshes its cells very often, for instance while scrolling. Logging on every refresh would bury everything else. I keep a set of descriptions already logged per editor and write a message only when the description is new. If the text of a setting changes and is still unresolved, that gives a different description and so a new message. The cost is that two settings with identical type, origin and texts share one message, and that a text which is resolved and later becomes unresolved again in the same way is not repeated. I accept both. The set needs no locking, since cell updates run on the JavaFX application thread.

Setting texts can hold values that should not spread into log files by default, and the effective text may contain expanded variables. For that reason neither text appears in a warning. They are written only at FINE, which the default logging configuration does not print. The descriptions are also built only after checking that FINE is enabled, so in normal use the cell code pays for one level check and the set stays empty.

Two inputs show the difference. Suppose the type choice returns null: at present setting stays null, the null check fails and nothing more happens. With the new lines the same path is taken, and at FINE the log says that no external setting was added because no type was chosen. Suppose instead that edit is triggered with an empty selection: at present getType throws. With the new lines a warning that nothing is selected, with selected index -1, is written first, and then the same exception is thrown.

Nothing changes for callers. The detail pane constructs this editor directly, and I leave the constructor and every public method as they are. Dialogs open under the same conditions, with the same arguments, and the tuning parameters receive the same calls. The only effect visible by default is the warnings, which appear solely in the two situations that should not arise.

A test should attach a handler to the logger for this class. At FINE, it should pin down that a null type and a dialog returning null give different messages and never reach addExternalSetting. It should also check that a null selection yields one warning, with removeExternalSetting still called and the edit still throwing. For the cell, updating it twice with the same unresolved setting should give one message, and with FINE disabled it should give none while the style class is still added.

@@ -1,4 +1,9 @@
 package oracle.fmwplatform.tools.topeditor.editors;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
@@ -22,6 +27,15 @@
 
 public class TuningExternalSettingsEditor extends ListEditor<ExternalSetting> {
 
+	private static final Logger LOGGER = 
+			Logger.getLogger(TuningExternalSettingsEditor.class.getName());
+	
+	/**
+	 * Descriptions of the unresolved settings already logged by this editor.
+	 * Cells are updated very often, so each description is logged only once.
+	 */
+	private final Set<String> loggedUnresolved = new HashSet<String>();
+	
 	private final AddExternalSettingDialog addDialog;
 	private final EditMBeanSettingDialog editMBeanDialog;
 	private final EditWLSTSettingDialog editWLSTDialog;
@@ -73,12 +87,21 @@
 					 setting = editWLSTDialog.createSetting(origin, tunable);
 				 } else if (type == ExternalSetting.Type.MBEAN) {
 					 setting = editMBeanDialog.createSetting(origin, tunable);
+				 } else if (type == null) {
+					 LOGGER.fine("No external setting added: no type was chosen");
+				 } else {
+					 LOGGER.log(Level.WARNING, 
+							 "No external setting added: there is no dialog for type {0}", type);
 				 }
 				 
 				 if (setting != null) {
 					 // The list is not changed here; it is expected to update from the tuning
 					 // parameters it shows.
 					 tunable.getTuningParameters().addExternalSetting(setting);
+					 logSetting("Added", setting);
+				 } else if (type == ExternalSetting.Type.WLST || type == ExternalSetting.Type.MBEAN) {
+					 LOGGER.log(Level.FINE, 
+							 "No external setting added: the {0} dialog returned none", type);
 				 }
 			}
 		});
@@ -91,6 +114,8 @@
 				listView.requestFocus();
 				TunableElement tunable = (TunableElement) element;
 				ExternalSetting setting = listView.getSelectionModel().getSelectedItem();
+				// Logged before the call, so the setting is described as it was when selected.
+				logSelected("Removing", setting);
 				tunable.getTuningParameters().removeExternalSetting(setting);
 			}
 		});
@@ -103,13 +128,19 @@
 				
 				ExternalSetting setting = listView.getSelectionModel().getSelectedItem();
 				
+				logSelected("Editing", setting);
+				
 				// Any setting not of type WLST opens the MBean dialog; a null selection throws
-				// here.
+				// here, after the warning logged above.
 				if (setting.getType() == ExternalSetting.Type.WLST) {
 					editWLSTDialog.editSetting((TunableElement) element, setting);
 				} else {
 					editMBeanDialog.editSetting((TunableElement) element, setting);
 				}
+				
+				// The dialog may have been cancelled; comparing this with the message logged
+				// before it opened shows whether the setting changed.
+				logSetting("Edit dialog closed", setting);
 			}
 		});
 	}
@@ -130,6 +161,54 @@
 	public boolean canEdit(ExternalSetting setting) {
 		// Can't be changed if it is imported.
 		return setting != null && setting.getOrigin() != ValueOrigin.IMPORT;
+	}
+	
+	/**
+	 * Log the start of an action on the selected setting,
+	 * or a warning if there is no selected setting.
+	 */
+	private void logSelected(String action, ExternalSetting setting) {
+		if (setting == null) {
+			LOGGER.log(Level.WARNING, 
+					"{0} an external setting, but nothing is selected (selected index {1})",
+					new Object[] { action, listView.getSelectionModel().getSelectedIndex() });
+		} else {
+			logSetting(action, setting);
+		}
+	}
+	
+	/**
+	 * Log an action on a setting. Setting texts are only
+	 * written at the FINE level.
+	 */
+	private static void logSetting(String action, ExternalSetting setting) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { action, describe(setting) });
+		}
+	}
+	
+	/**
+	 * Log a setting whose effective value text still contains variables,
+	 * unless the same description was logged before.
+	 */
+	private void logUnresolved(ExternalSetting setting, String effectiveValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String description = describe(setting) + ", effective text [" + effectiveValue + "]";
+			if (loggedUnresolved.add(description)) {
+				LOGGER.log(Level.FINE, "Variables remain unresolved in {0}", description);
+			}
+		}
+	}
+	
+	/**
+	 * Describe a setting for the log by its type, origin and value text.
+	 */
+	private static String describe(ExternalSetting setting) {
+		String text = setting.getType() + " setting, origin " + setting.getOrigin();
+		if (setting.getOrigin() == ValueOrigin.IMPORT) {
+			text += " (from " + setting.getDetail() + ")";
+		}
+		return text + ", value text [" + setting.getValueText() + "]";
 	}
 	
 	private class SettingCell extends ListCell<ExternalSetting> {
@@ -212,6 +291,7 @@
 				// Text still containing variables after resolution is marked unresolved.
 				if (VariableHelper.hasVariables(effectiveValue)) {
 					addStyleClass("unresolved");
+					logUnresolved(setting, effectiveValue);
 				}
 			}
 
